On the final quote preview, any field the draft does not hold shows as a bare label. A missing e-mail appears as "邮箱：" with nothing after it, and two-part lines such as 证件, 收单人 and 收单地址 can show a lone or stray space. The user cannot tell whether a field was skipped on purpose, lost, or is still loading, so gaps are easy to overlook just before submitting. Every empty field in the four summaries should read 未填写, and two-part lines should show only the parts that exist. What is submitted must not change.

The four summaries are rebuilt in onResume by concatenating labels with value(key). value returns "" for a missing key. That keeps "null" out of both the text and the submitted params, but it also means a gap in the draft shows up only as a label followed by nothing. The same happens for the city, which comes from Store.gets with a default of "". It also happens for the insurer: partyName passes an unknown id straight through, so an empty id gives an empty name.

Two-part lines make this worse. 证件 is built as value("27") + " " + value("28"). With 27 set to 身份证 and 28 missing, the line reads "证件：身份证 " with a trailing space. With both missing it reads "证件： ". 收单人 (32, 33) and 收单地址 (35, 34) behave the same way. For a user about to confirm an insurance inquiry, a blank or half-blank line is exactly the kind of thing they should notice, so it needs to say so plainly.

I can't touch value itself. submit passes value("1"), value("45") and value("26") as request params, and changing what value returns would change the inquiry the server receives. The fix has to be display-only. I'll add a small helper that takes one or more draft keys, reads each through value, joins the non-empty ones with a single space, and returns 未填写 if none are non-empty. A second helper applies the same fallback to a plain string, for the two values that don't come from storeMap: the city from Store.gets and the result of partyName. The multi-key helper uses this one for its fallback, so the placeholder text lives in one place.

A simpler option would be to keep the " " concatenation and wrap each half separately. But then a line with only one half missing would read "身份证 未填写". That is noisier than "身份证", and the field is arguably filled enough, since the type is known. Joining only what exists fits a summary better.

Some fields must keep their own wording. 发票抬头 already turns an empty value into 不需要发票, which is a meaningful choice rather than a gap, so I leave it alone. The yes() lines already map anything other than "1" to 不投保, so they are untouched too. The 交强险和车船税 line keeps its branch on "1".equals(value("3")). Only the start date inside the 投保 branch becomes shown("4"), so an insured line without a date reads "投保，起期 未填写". The plate line keeps its "0" check for 新车未上牌 and only uses the placeholder in the other branch.

Some examples. With an empty draft and no stored city, the base section today reads "行驶城市：", "保险公司：", "商业险起期：" and "交强险和车船税：不投保". After the change it reads "行驶城市：未填写", "保险公司：未填写", "商业险起期：未填写" and still "交强险和车船税：不投保". With 32 set to a name and 33 missing, 收单人 changes from the name plus a trailing space to the name alone. With 35 and 34 both set, 收单地址 still reads "35 34" in that order, because the helper keeps argument order.

One edge case is a value that is present but consists only of whitespace. I treat it as filled, since only length zero counts as empty. That matches how value and yes treat the raw strings, and it avoids quietly reinterpreting user input. The fallback helper also accepts null, so it can't produce "null" if Store.gets ever returns null, although with a "" default that is probably never the case.

Nothing outside onResume and the two new private helpers changes. submit still builds its params from value and the JSON from storeMap, so the form the quote test collects from submit is unaffected. A test of the screen should check that an empty draft shows 未填写 on plain fields and that 发票抬头 still shows 不需要发票. It should check that 证件 with only 27 set shows that value with no trailing space. It should also check that the submitted params for an empty draft remain empty strings.

@@ -76,34 +76,34 @@
 	protected void onResume() {
 		super.onResume();
 		((TextView) findViewById(R.id.preview_base)).setText("基本信息"
-				+ "\n行驶城市：" + Store.gets(this, "CityName", "")
-				+ "\n保险公司：" + partyName(value("1"))
-				+ "\n商业险起期：" + value("2")
-				+ "\n交强险和车船税：" + ("1".equals(value("3")) ? "投保，起期 " + value("4") : "不投保"));
+				+ "\n行驶城市：" + orNotFilled(Store.gets(this, "CityName", ""))
+				+ "\n保险公司：" + orNotFilled(partyName(value("1")))
+				+ "\n商业险起期：" + shown("2")
+				+ "\n交强险和车船税：" + ("1".equals(value("3")) ? "投保，起期 " + shown("4") : "不投保"));
 		((TextView) findViewById(R.id.preview_car_infomation)).setText("车辆信息"
-				+ "\n车牌号：" + ("0".equals(value("7")) ? "新车未上牌" : value("6"))
-				+ "\n注册登记年月：" + value("8")
-				+ "\n车辆型号：" + value("9")
-				+ "\n发动机号：" + value("10")
-				+ "\n车架号：" + value("11"));
+				+ "\n车牌号：" + ("0".equals(value("7")) ? "新车未上牌" : shown("6"))
+				+ "\n注册登记年月：" + shown("8")
+				+ "\n车辆型号：" + shown("9")
+				+ "\n发动机号：" + shown("10")
+				+ "\n车架号：" + shown("11"));
 		((TextView) findViewById(R.id.preview_insure_setting)).setText("投保方案"
 				+ "\n车辆损失险：" + yes("13")
-				+ "\n第三者责任险：" + value("14")
+				+ "\n第三者责任险：" + shown("14")
 				+ "\n全车盗抢险：" + yes("15")
-				+ "\n司机座位险：" + value("16")
-				+ "\n乘客座位险：" + value("17")
-				+ "\n玻璃单独破碎险：" + value("18")
+				+ "\n司机座位险：" + shown("16")
+				+ "\n乘客座位险：" + shown("17")
+				+ "\n玻璃单独破碎险：" + shown("18")
 				+ "\n自燃损失险：" + yes("19")
-				+ "\n车身划痕险：" + value("20")
+				+ "\n车身划痕险：" + shown("20")
 				+ "\n不计免赔：" + yes("43"));
 		((TextView) findViewById(R.id.preview_insure_information)).setText("投保人信息"
-				+ "\n被保险人：" + value("26")
-				+ "\n证件：" + value("27") + " " + value("28")
-				+ "\n手机：" + value("44")
-				+ "\n邮箱：" + value("45")
-				+ "\n车主：" + value("29")
-				+ "\n收单人：" + value("32") + " " + value("33")
-				+ "\n收单地址：" + value("35") + " " + value("34")
+				+ "\n被保险人：" + shown("26")
+				+ "\n证件：" + shown("27", "28")
+				+ "\n手机：" + shown("44")
+				+ "\n邮箱：" + shown("45")
+				+ "\n车主：" + shown("29")
+				+ "\n收单人：" + shown("32", "33")
+				+ "\n收单地址：" + shown("35", "34")
 				+ "\n发票抬头：" + ("".equals(value("36")) ? "不需要发票" : value("36")));
 	}
 
@@ -121,6 +121,28 @@
 	 */
 	private String yes(String key) {
 		return "1".equals(value(key)) ? "投保" : "不投保";
+	}
+
+	/**
+	 * Summary text for one or more draft keys: the non-empty values in argument order, joined by
+	 * a single space, or 未填写 when all are empty. Used only for display; params still use value.
+	 */
+	private String shown(String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			String s = value(key);
+			if (s.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(s);
+		}
+		return orNotFilled(sb.toString());
+	}
+
+	/** Shows 未填写 in place of a null or empty display value. */
+	private String orNotFilled(String s) {
+		return s == null || s.length() == 0 ? "未填写" : s;
 	}
 
 	/**
